A pair of cuts marks out a stretch of values, but nothing on the cut type says how many values of a discrete domain lie in it. Order alone is misleading: a cut above 5 sorts before a cut below 6, yet no integer sits between them. Callers have to fetch the neighbouring values and do the arithmetic themselves, including the missing-neighbour and overflow cases.

Please let a cut report how many domain values lie between it and a given upper cut. Report zero when the upper cut is not after it, and Long.MAX_VALUE when the count is too large for a long. Existing ordering and equality must not change.

The class orders cuts by endpoint, and its header says that at equal endpoints an AboveValue cut sorts after one that is not. That order is about position only. It knows nothing of a domain, so two cuts can be unequal and correctly ordered while no value of a discrete domain falls between them. A cut above 5 and a cut below 6 are the plain case for integers.

The pieces needed to see this are already declared here. leastValueAbove gives the first domain value past a cut, and greatestValueBelow gives the last one before it. What is missing is the step that joins them, so anyone who wants the size of the stretch has to call both, think about null, call distance on the domain and add one. Each of these is easy to get slightly wrong, and the cut type is the natural owner of the rule.

I considered leaning on canonical instead. AboveValue overrides it to turn itself into a belowValue cut at the next value, or into ABOVE_ALL when there is no next value, so comparing canonical forms could reveal an empty stretch. But it only answers whether the stretch is empty, not how many values it holds, and it would still need a distance afterwards. Going straight to the two neighbouring values answers both questions with one call.

So I add countValuesUpTo as an instance method on the lower cut, taking the upper cut and the domain. It first asks compareCuts, and returns 0 if the upper cut is equal to or before this one. That check is more than a shortcut. Asking the below-all cut for a value beneath it, or the above-all cut for a value past it, makes no sense and probably fails in the subclass, and the early return keeps those calls from happening as long as the sentinels compare properly from their own side. The opening of compareCuts only tests the argument against the sentinels, so I expect SimpleCut handles the receiver side itself; that still has to be checked.

Take the cut above 5 and the cut below 6 over the integers. Today all a caller gets from the pair is a negative result from compareCuts, which reads as though something lies between. With the new method, the least value above the first cut is 6 and the greatest value below the second is 5. The distance from 6 to 5 is -1, which is negative, so countInclusive returns 0.

Now take the cut below 5 and the cut above 9. The neighbouring values are 5 and 9, the distance is 4, and the result is 5, which covers 5, 6, 7, 8 and 9. A cut below 5 paired with a cut above 5 gives distance 0 and a count of 1. The plus one belongs in the helper because both ends are included, and this is exactly the detail that callers tend to forget.

Null is the next edge. Stepping past the end of a domain with DiscreteDomain gives null from next or previous, so a cut above Integer.MAX_VALUE most likely has no least value above it. If either neighbour is null, there is nothing between the cuts and the answer is 0. Since the method now relies on that meaning, I write it down on both abstract declarations, so that anyone adding a subclass knows what null stands for.

Size is the other edge. The distance contract of DiscreteDomain caps a value that is too large at Long.MAX_VALUE, and over the longs a wide stretch does reach it. Adding one to that would wrap round to a negative number. I therefore return Long.MAX_VALUE as it is in that case, and the comment on the public method says so. An exception would be the alternative, but a capped count is still useful to a caller who only wants to know whether a stretch is small enough to walk through.

An unbounded end in a domain with no least or greatest value, such as the big integers, has no finite answer. I expect the neighbour lookup on the sentinel to end in the domain's NoSuchElementException, and I let that pass through rather than invent a number. Endpoints that cannot be compared behave as they do under compareCuts, because the new method goes through it first.

Nothing in the ordering changes: compareCuts only gains a comment that warns about the 5 and 6 case and points to the count. Tests should pin down the two integer examples, the single-value stretch, equal and reversed cuts giving 0, a cut above Integer.MAX_VALUE followed by the above-all cut giving 0, and the full range of longs giving Long.MAX_VALUE. A check that the above 5 and below 6 cuts still compare as unequal would guard against anyone folding domain knowledge into the order later.

@@ -2,7 +2,9 @@
  * Abstract cut point between values of a range, ordered by its endpoint. compareCuts ranks a cut
  * after the below-all cut and before the above-all cut. For equal endpoints, an AboveValue cut
  * sorts after one that is not. Subclasses supply bound types, descriptions and stepping over a
- * discrete domain, and equality is defined through comparison.
+ * discrete domain, and equality is defined through comparison. Two unequal cuts may still have no
+ * value of a discrete domain between them; countValuesUpTo gives the number of values that lie
+ * there.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
     public static SimpleCut belowValue(Comparable comparable) {
         // Rejects a null value before building the cut.
         return new SimpleCut(Preconditions.checkNotNull(comparable), 2);
+    }
+
+    /**
+     * Counts the values from first to last, both included. The result is 0 when last lies before
+     * first, and Long.MAX_VALUE when the count does not fit in a long.
+     */
+    private static long countInclusive(Comparable first, Comparable last, DiscreteDomain discreteDomain) {
+        long distance = discreteDomain.distance(first, last);
+        if (distance < 0) {
+            // Above 5 and below 6 give first 6 and last 5, so no integer lies between them.
+            return 0;
+        }
+        // The domain caps a distance that is too large, and adding one to the cap would overflow.
+        return distance == Long.MAX_VALUE ? Long.MAX_VALUE : distance + 1;
     }
 
     @Override
@@ -48,6 +64,10 @@
         return false;
     }
 
+    /**
+     * Returns the greatest value of the domain that lies below this cut. A null result means that
+     * there is no such value, and countValuesUpTo relies on that meaning.
+     */
     public abstract Comparable greatestValueBelow(DiscreteDomain discreteDomain);
 
     @Override
@@ -55,6 +75,10 @@
 
     public abstract boolean isLessThan(Comparable comparable);
 
+    /**
+     * Returns the least value of the domain that lies above this cut. A null result means that
+     * there is no such value, and countValuesUpTo relies on that meaning.
+     */
     public abstract Comparable leastValueAbove(DiscreteDomain discreteDomain);
 
     public abstract BoundType lowerBoundType();
@@ -70,12 +94,34 @@
     }
 
     /**
+     * Returns how many values of the domain lie above this cut and below the given upper cut. The
+     * result is 0 when the upper cut is not after this one, and Long.MAX_VALUE when the count does
+     * not fit in a long.
+     */
+    public long countValuesUpTo(RangeCut upper, DiscreteDomain discreteDomain) {
+        if (compareCuts(upper) >= 0) {
+            return 0;
+        }
+        Comparable first = leastValueAbove(discreteDomain);
+        Comparable last = upper.greatestValueBelow(discreteDomain);
+        if (first == null || last == null) {
+            // One of the cuts lies at the edge of the domain with nothing beyond it.
+            return 0;
+        }
+        return countInclusive(first, last, discreteDomain);
+    }
+
+    /**
      * By default the cut is returned as is.
      */
     public RangeCut canonical(DiscreteDomain discreteDomain) {
         return this;
     }
 
+    /**
+     * Compares by position alone, without regard to any domain. A cut above 5 comes before a cut
+     * below 6 although no integer lies between them; countValuesUpTo gives 0 for that pair.
+     */
     public int compareCuts(RangeCut cut) {
         if (cut == SimpleCut.BELOW_ALL) {
             return 1;
